The rules for accepting a GPS fix are hard to follow. The start-accuracy check and the 1-metre movement check sit in a nested if/else together with a stray early return. The track-building code also raises the changed flag separately in both branches. Please restructure this so the acceptance rule is stated in one place and the track update reads simply. Behaviour must stay exactly the same.

Today logLocation branches on whether mLastGPSLocation is null. In the first branch it accepts a fix whose getAccuracy() is below mMinimumStartAccuracy. Otherwise it stores the fix in mLastIgnoredGPSLocation and returns. The return is redundant, because nothing follows the if/else. In the second branch it accepts a fix whose distanceTo the last logged location is at least 1 metre. Both acceptance paths call addLocationToTrack, so the question "should this fix be logged?" is tangled up with "what to do with it". The only side effect of a rejection, remembering the fix for accuracy reporting, is buried inside the first branch.

I want to pull the decision into a small private predicate that returns the accuracy test while no fix has been logged and the distance test afterwards. logLocation then becomes one call to addLocationToTrack when the predicate holds. Otherwise, if the track has not started, it keeps the fix as the ignored one. I considered a single boolean local inside logLocation instead of a helper. But the predicate reads better with early returns, and its javadoc can state the rule once. The public method's javadoc already describes the rule and stays accurate. In addLocationToTrack, the if/else on mGpsTrackPolyline sets mTrackChanged = true in both arms. That assignment moves after the branch, so the branches only differ in startPath versus lineTo, and the comment is adjusted to match.

The behaviour has to be identical, so I checked each case. Take a first fix with accuracy 12. Before, it satisfies 12 < 15 and is added. After, the predicate returns true and it is added, which also clears mLastIgnoredGPSLocation. A first fix with accuracy 15 fails the strict comparison in both versions. Because mLastGPSLocation is still null, it lands in mLastIgnoredGPSLocation, and getLocationAccuracy reports 15. Once a track exists, consider a fix 0.5 m from the last logged one. Before, the distance branch simply skips it. After, the predicate is false, and since mLastGPSLocation is not null the else-if does nothing, so mLastIgnoredGPSLocation stays null exactly as before. A fix exactly 1 m away passes the >= test in both versions. The comparison types don't change either: getAccuracy returns a float compared against the double field, as now.

Nothing outside the class sees a difference. The constructor, logLocation, getGpsTrack and getLocationAccuracy keep their signatures. The listener probably just forwards every fix to logLocation. The changed flag is still raised on every accepted point, and the backup file is still written right after. A new logger still returns null from getGpsTrack until a fix is accepted, which the existing test relies on.

Tests should pin down the boundary at 15 versus 12 for the first fix. They should check that the ignored fix's accuracy is reported until a fix is accepted. They should also check that sub-metre moves after the start neither extend the polyline nor set hasTrackChanged.

@@ -61,23 +61,26 @@
      */
     public void logLocation(Location recievedGPSLocation)
     {
+        if (isWorthLogging(recievedGPSLocation)) {
+            addLocationToTrack(recievedGPSLocation);
+        } else if (mLastGPSLocation == null) {
+            //Keep it so its accuracy can still be reported
+            mLastIgnoredGPSLocation = recievedGPSLocation;
+        }
+    }
+
+    /**
+     * Before the track has started a fix must be accurate enough, after that it must be at least
+     * 1 metre from the last logged fix.
+     */
+    private boolean isWorthLogging(Location recievedGPSLocation)
+    {
         //If this is the first point then we want it to be accurate
         if (mLastGPSLocation == null) {
-            if (recievedGPSLocation.getAccuracy() < mMinimumStartAccuracy) {
-                addLocationToTrack(recievedGPSLocation);
-            } else {
-                //Keep it so its accuracy can still be reported
-                mLastIgnoredGPSLocation = recievedGPSLocation;
-                return;
-            }
+            return recievedGPSLocation.getAccuracy() < mMinimumStartAccuracy;
         }
-        else
-        {
-            //If the old point is more than 1 metre away then add it
-            if(recievedGPSLocation.distanceTo(mLastGPSLocation) >= 1) {
-                addLocationToTrack(recievedGPSLocation);
-            }
-        }
+        //If the old point is more than 1 metre away then add it
+        return recievedGPSLocation.distanceTo(mLastGPSLocation) >= 1;
     }
 
     private void addLocationToTrack(Location recievedGPSLocation)
@@ -89,19 +92,18 @@
         Point pointInLogSpatialReference = (Point) GeometryEngine.project(logPoint, mWgs84SpatialReference,
                 mLogSpatialReference);
 
-        // The first accepted point starts the path and later points extend it with lineTo. Either
-        // way the changed flag is raised.
+        // The first accepted point starts the path and later points extend it with lineTo.
         if(mGpsTrackPolyline == null)
         {
             mGpsTrackPolyline = new Polyline();
             mGpsTrackPolyline.startPath(pointInLogSpatialReference);
-            mTrackChanged = true;
         }
         else
         {
             mGpsTrackPolyline.lineTo(pointInLogSpatialReference);
-            mTrackChanged = true;
         }
+        // Either way the changed flag is raised.
+        mTrackChanged = true;
 
         // Clearing the ignored fix makes getLocationAccuracy report this accepted fix from now on.
         mLastGPSLocation = recievedGPSLocation;
